The fight tests cover the winning side of a fight well but barely cover losing. No test checks a round the player loses on energy, a time-out that the player leads, or a fight the enemy wins after the player has taken a round. No test checks a career level that is lost.

The win and lose helpers also never fail on their own when the screen does not move on. The two extra stage wins in the mode three run are never checked.

The losing paths need the same coverage as the winning ones, and a stuck fight should fail at the helper.

The test class drives fights through two helpers. `win` keeps zeroing the enemy's energy while `animStep` is 0 and ticks until `currentScreen` changes, for at most 2000 ticks. `lose` zeroes the player's energy three times, spaced by one tick and then by 47 ticks. Every test then asserts on the screen that follows. Almost all of these checks are about the player coming out ahead.

The only round test wins round one on energy. It then loses round two on time and wins round three. From it I read the shape of `roundWins`. A round won by the player adds 1, and the time-out round with the enemy ahead adds 16. So the enemy's rounds are probably counted in sixteens.

Three paths are never exercised directly. One is a round the player loses on energy. Another is a time-out the player leads. The third is a fight the enemy finishes.

The career test is the same. It sets item 11 to 1 and clears `unlockMask`, so that only the win can bring item 11 to 0. The matching case, where a loss leaves item 11 at 1, is never checked, so a game that unlocked the tier on any fight end would pass.

The helpers have a quieter weakness. `win` simply returns when its 2000 ticks run out with the screen unchanged. Most callers assert a screen right afterwards, so they would fail, but far from the cause. The loop in the mode three test twice calls `win`, ticks 10 and presses confirm without checking anything. A stage that never ends would only surface later, as a confusing failure near the final 500-point check. Take a mode three run whose stage fight hangs. Today `win` returns after 2000 ticks and the loop goes on pressing keys into screen 7. With the new check, the test fails at once with "screen 7 still showing after 2000 ticks".

I keep `win`'s loop exactly as it is and count the ticks in a variable that lives outside the `for`. After the loop I assert that the screen differs from the one it started on. Every present caller already expects a new screen after `win`: 15, 17, 103, or a screen that has become 110 ten ticks later. So none of them changes meaning.

For `lose` I only add the same closing check and leave its fixed tick choreography alone. Its three zeroings at ticks 0, 1 and 48 probably line up with round one lost, round two started and round two lost. The final pause then moves the screen. A loop like `win`'s would read more nicely, but it could shift the tick on which the next screen is reached in mode three. That test goes straight on to press keys, so I do not risk it.

The two fight setups are written out inline today. The plain fight is `toFight(0)`, choose 0, mode 2, `startGame(2)`, confirm, 30 ticks. The career fight is menu index 17, `updateSlots`, choose 2, two confirms, 30 ticks, screen 7. The new tests need both again, so I pull them into two helpers next to `toFight`. The round test and the career test then use the helpers instead of repeating the sequence.

I do not fold the key test into the plain-fight helper. It calls `startGame(2)` without setting `c.mode = 2`, and I do not want to change what that test runs.

The first new test is a round the player loses on energy. Before anything happens, `roundWins` should be 0 and `animStep` 0. The existing test's first win yielding exactly 1 implies the zero start. After the player's energy goes to 0 for one tick, I expect `roundWins` 16 and `animStep` 1. I also expect screen 7 still, since the fight goes on. Forty-six ticks later `animStep` is back to 0 and the player's energy is 100 again, mirroring what the existing test shows for the enemy.

The second new test mirrors the time-out case. Before forcing it, I check that ten ticks take ten from `timerTicks`. The key test already relies on one tick taking one. Then, with `timerTicks` at 1 and the player ahead 70 to 40, one tick should give `roundWins` 1 and `animStep` 1. After the 46-tick pause, a second forced time-out with the enemy ahead, 30 to 90, should bring it to 1 + 16. I set `timerTicks` explicitly in the second round as well, because nothing shows whether the timer is reset between rounds.

The third new test is a mixed fight. The player loses round one, giving 16. The player then wins round two, giving 16 + 1 and `animStep` 1. After that the player loses round three. In the existing test, `animStep` 2 marks the fight's end after the player's second round. So here I expect `animStep` 2 after the enemy's second round, and a `fightResult` that is not 0. The existing test shows 0 for a player win. I assert only that the result differs from the winning one, rather than guessing an exact value. Forty-six ticks later, screen 15 should show. I do not assert the final value of `roundWins`, since nothing pins down whether it is updated once the fight is decided.

The fourth new test is the lost career level. It uses the career helper, sets item 11 to 1 and clears `unlockMask` just as the win test does, then calls `lose`. It expects screen 15, a `fightResult` other than 0, and item 11 still at 1. I leave `unlockMask` unchecked, because only the item state is tied to the win in the existing comment.

The existing round test also gets sharper. I add the starting `roundWins` of 0, and `animStep` 1 after the time-out round that brings `roundWins` to 17. That makes the time-out round end the same way as an energy round.

In the mode three test, each of the two extra stage wins in the loop now checks what the first stage already checks. It expects screen 110 ten ticks after the win, with stage objects loaded, and screen 7 after the confirm. I add no `Host.paint()` call to that loop. The first stage paints before its confirm, but the loop never did, and adding it could change what the confirm hits. Every other check in the file stays as it is. The only difference callers of the helpers see is an earlier failure when the screen never moves on.

@@ -11,27 +11,33 @@
 import org.junit.Test;
 
 public class FightTest {
-	// Knocks the enemy out in each round until the fight is over.
+	// Knocks the enemy out in each round until the fight is over, and fails if the screen never
+	// moves on.
 	static void win(GameCanvas c) {
 		int screen = c.currentScreen;
 		// Energy is zeroed only while animStep is 0, and the loop ends once the screen changes or
-		// after 2000 ticks.
-		for (int i = 0; i < 2000 && c.currentScreen == screen; i++) {
+		// after 2000 ticks; running out of ticks fails the test here rather than at a later check.
+		int i = 0;
+		for (; i < 2000 && c.currentScreen == screen; i++) {
 			if (c.animStep == 0) {
 				c.enemy.energy = 0;
 			}
 			Host.ticks(1);
 		}
+		assertTrue("screen " + screen + " still showing after " + i + " ticks", c.currentScreen != screen);
 	}
 
 	// The player's energy gone at once and after each of the two pauses that follow: a lost run.
+	// The screen has to have moved on by the end of it.
 	static void lose(GameCanvas c) {
+		int screen = c.currentScreen;
 		c.player.energy = 0;
 		Host.ticks(1);
 		c.player.energy = 0;
 		Host.ticks(47);
 		c.player.energy = 0;
 		Host.ticks(47);
+		assertTrue("screen " + screen + " still showing after a lost run", c.currentScreen != screen);
 	}
 
 	static GameCanvas toFight(int row) throws Exception {
@@ -43,8 +49,19 @@
 		return c;
 	}
 
-	@Test
-	public void aCareerLevelIsWonAndANewTierUnlocksItsMode() throws Exception {
+	// A plain fight in mode 2, past the 30 ticks before round one starts.
+	static GameCanvas toRound() throws Exception {
+		GameCanvas c = toFight(0);
+		Host.choose(0);
+		c.mode = 2;
+		c.startGame(2);
+		Host.key(-5, 1);
+		Host.ticks(30);
+		return c;
+	}
+
+	// The career level at menu index 17, past the 30 ticks until its fight shows on screen 7.
+	static GameCanvas toCareer() throws Exception {
 		GameCanvas c = toFight(0);
 		BattleMenu.menuIndex = 17;
 		BattleMenu.updateSlots(c.session);
@@ -53,6 +70,12 @@
 		Host.key(-5, 1);
 		Host.ticks(30);
 		assertEquals(7, c.currentScreen);
+		return c;
+	}
+
+	@Test
+	public void aCareerLevelIsWonAndANewTierUnlocksItsMode() throws Exception {
+		GameCanvas c = toCareer();
 		c.session.setItemState(11, 1);
 		// Item 11 is set to 1 and the mask cleared, so the win itself has to bring item 11 to 0.
 		GameCanvas.unlockMask = 0;
@@ -67,13 +90,22 @@
 	}
 
 	@Test
+	public void aLostCareerLevelKeepsItsTierLocked() throws Exception {
+		GameCanvas c = toCareer();
+		c.session.setItemState(11, 1);
+		// The same start as the won level, but two lost rounds: item 11 has to stay at 1.
+		GameCanvas.unlockMask = 0;
+		lose(c);
+		assertEquals(15, c.currentScreen);
+		assertTrue(GameCanvas.fightResult != 0);
+		assertEquals(1, c.session.itemState[11]);
+	}
+
+	@Test
 	public void theRoundEndsOnEnergyOrTimeAndTwoWonRoundsEndTheFight() throws Exception {
-		GameCanvas c = toFight(0);
-		Host.choose(0);
-		c.mode = 2;
-		c.startGame(2);
-		Host.key(-5, 1);
-		Host.ticks(30);
+		GameCanvas c = toRound();
+		assertEquals(0, GameCanvas.roundWins);
+		assertEquals(0, c.animStep);
 		// Zero enemy energy ends round one with one round win and animStep 1; 46 ticks later the
 		// next round starts with the enemy back at 100.
 		c.enemy.energy = 0;
@@ -91,6 +123,7 @@
 		c.enemy.energy = 60;
 		Host.ticks(1);
 		assertEquals(1 + 16, GameCanvas.roundWins);
+		assertEquals(1, c.animStep);
 		Host.ticks(46);
 		c.enemy.energy = 0;
 		Host.ticks(1);
@@ -101,6 +134,72 @@
 		Host.ticks(46);
 		assertEquals(15, c.currentScreen);
 		assertTrue(c.fightPoints > 0);
+	}
+
+	@Test
+	public void aRoundLostOnEnergyCountsForTheEnemy() throws Exception {
+		GameCanvas c = toRound();
+		assertEquals(0, GameCanvas.roundWins);
+		assertEquals(0, c.animStep);
+		// Zero player energy ends round one with the enemy's 16 in roundWins and animStep 1, still
+		// on screen 7; 46 ticks later the next round starts with the player back at 100.
+		c.player.energy = 0;
+		Host.ticks(1);
+		assertEquals(16, GameCanvas.roundWins);
+		assertEquals(1, c.animStep);
+		assertEquals(7, c.currentScreen);
+		Host.paint();
+		Host.ticks(46);
+		assertEquals(0, c.animStep);
+		assertEquals(100, c.player.energy);
+		assertEquals(7, c.currentScreen);
+	}
+
+	@Test
+	public void aRoundEndedOnTimeGoesToTheSideAhead() throws Exception {
+		GameCanvas c = toRound();
+		// Each tick of the round takes one from the timer.
+		int timer = GameCanvas.timerTicks;
+		Host.ticks(10);
+		assertEquals(timer - 10, GameCanvas.timerTicks);
+		// With one tick left and the player ahead, 70 to 40, the round ends on time with 1 in
+		// roundWins.
+		GameCanvas.timerTicks = 1;
+		c.player.energy = 70;
+		c.enemy.energy = 40;
+		Host.ticks(1);
+		assertEquals(1, GameCanvas.roundWins);
+		assertEquals(1, c.animStep);
+		Host.ticks(46);
+		assertEquals(0, c.animStep);
+		// In the next round the enemy is ahead, 90 to 30, and gets its 16.
+		GameCanvas.timerTicks = 1;
+		c.player.energy = 30;
+		c.enemy.energy = 90;
+		Host.ticks(1);
+		assertEquals(1 + 16, GameCanvas.roundWins);
+	}
+
+	@Test
+	public void twoLostRoundsEndTheFightEvenAfterAWonOne() throws Exception {
+		GameCanvas c = toRound();
+		c.player.energy = 0;
+		Host.ticks(1);
+		assertEquals(16, GameCanvas.roundWins);
+		Host.ticks(46);
+		c.enemy.energy = 0;
+		Host.ticks(1);
+		assertEquals(16 + 1, GameCanvas.roundWins);
+		assertEquals(1, c.animStep);
+		Host.ticks(46);
+		// The enemy's second round sets animStep 2 with a result other than the win's 0, and 46
+		// ticks later screen 15 shows.
+		c.player.energy = 0;
+		Host.ticks(1);
+		assertEquals(2, c.animStep);
+		assertTrue(GameCanvas.fightResult != 0);
+		Host.ticks(46);
+		assertEquals(15, c.currentScreen);
 	}
 
 	@Test
@@ -174,10 +273,15 @@
 		Host.key(-5, 1);
 		Host.key(-5, 1);
 		Host.ticks(30);
+		// Each of the two stage wins shows screen 110 with its stage loaded, and the confirm goes
+		// back to the fight on screen 7.
 		for (int i = 0; i < 2; i++) {
 			win(c);
 			Host.ticks(10);
+			assertEquals(110, c.currentScreen);
+			assertTrue(c.stage.objects.length > 0);
 			Host.key(-5, 1);
+			assertEquals(7, c.currentScreen);
 		}
 		lose(c);
 		assertEquals(15, c.currentScreen);
